The Keycloak helper can only exchange an authorization code, refresh tokens and post a logout form. There is no way to get a token for the service's own client (the client credentials grant), to ask the realm whether a token is still active, or to revoke a single token. Code that needs these has to build its own form posts and lose the shared client authentication and error handling. Add these three realm calls. They should follow the same rules as the existing token calls: the same result handling, the same error handling, and confidential versus public client authentication.

Today the class offers two grant-based token calls, getTokenWithCode and getTokenWithRefreshToken. Both build a form, hand it to the private tokenRequest, and get back the response body when the status is OK. Any other status is passed to FedAuthUtil.handleException with FedAuthProviderType.KEYCLOAK. Below that, the private post decides how the client authenticates. With an empty secret it puts client_id into the form. Otherwise it sends an HTTP Basic header built from clientId and clientSecret. It also turns ClientHandlerException into BadRequestException, with unknown hosts told apart. Logout is the only other call, and it returns the raw ClientResponse.

What is missing follows from how these pieces fit. tokenRequest and post are private, so anything beyond the two grants and logout cannot reuse the authentication rules or the error mapping. A caller that wants a service-account token, a check on whether a token is still active, or the revocation of one leaked refresh token would have to rebuild all of that by hand. All three are plain form posts to realm endpoints, which is exactly this class's job.

I plan three public calls next to the existing ones. getTokenWithClientCredentials posts grant_type=client_credentials, with an optional scope. introspectToken posts a token and an optional token_type_hint and returns the JSON body. revokeToken posts the same two fields and returns nothing. All three go through tokenRequest. They therefore inherit the OK check, the handleException path and the transport-failure mapping in post without any copy of that logic.

Reusing tokenRequest rather than writing a second response handler is deliberate. The existing doc comments already say that "any status other than 200 ends in an exception from FedAuthUtil.handleException", and introspection and revocation both answer 200 on success. Revocation answers 200 with an empty body. getEntity(String.class) then returns an empty string, which revokeToken simply discards. tokenRequest has no doc comment today, so I give it one that states this contract for all callers inside the class.

Introspection needs one caveat in its documentation. An inactive, expired or unknown token still gets a 200 response, with "active" set to false. So a returned body does not mean the token is good, and callers must read that field. I considered parsing the body here and returning a boolean. The class has no JSON library of its own, and it hands token parsing to FedAuthUtil.getToken. Returning the raw body keeps to how getTokenWithCode and getTokenWithRefreshToken already behave and adds no dependency.

Client authentication is where the three calls differ. The client credentials grant only makes sense for a confidential client, and introspection also requires an authenticated client. If post were given an empty secret for either call, it would quietly fall back to the public-client form field, and the server would answer with an error that handleException turns into a generic auth failure. I would rather fail before any network traffic, with a message that names the operation. A small private requireSecret check throws IllegalArgumentException when the secret is empty. It uses StringUtils.isEmpty, the same test post applies, so "confidential" means the same thing on both sides. I use IllegalArgumentException rather than BadRequestException because the BadRequestException constructors I know of here take a cause, and a missing secret is a programming error in the caller, not a bad request from a user.

Revocation is different: a public client may revoke its own tokens. So revokeToken does not require a secret. With an empty secret, post adds client_id to the form just as it does for the other calls.

The token and hint form is shared by introspection and revocation, so it gets its own private builder, tokenForm. It adds "token" always and "token_type_hint" only when the hint is not blank. A blank hint lets the server work out the type itself. The names become constants alongside GRANT_TYPE and CLIENT_ID, together with SCOPE for the client credentials call. That call adds scope only when it is not blank, so a null or whitespace scope leaves the realm's default client scopes in effect rather than sending an empty parameter.

Consider an example under the present code. A caller that wants a service-account token with clientId "sync-svc" and secret "abc" has no method to call. The nearest thing, getTokenWithRefreshToken, needs a refresh token the caller does not have. Under the new code, getTokenWithClientCredentials(url, "sync-svc", "abc", null) posts a form with only grant_type=client_credentials. The Authorization header carries "Basic " followed by the Base64 of "sync-svc:abc", and on 200 the token JSON comes back, ready for getTokenFromJson. The same call with an empty secret throws IllegalArgumentException reading "A client secret is required for the client credentials grant", and sends nothing.

A second example: revokeToken(url, "web", "", refreshToken, "refresh_token"). The form carries token and token_type_hint=refresh_token, and post adds client_id=web because the secret is empty. A 200 returns normally. A 400 goes through handleException, just as a failed code exchange does.

Nothing existing changes behaviour. getTokenWithCode, getTokenWithRefreshToken, getTokenFromJson and makeLogoutRequest keep their signatures and bodies, and post is untouched. The calls made by the authentication provider therefore compile and behave as before. The class comment describes the class as posting to "the Keycloak realm token and logout endpoints". It needs to mention the introspection and revocation endpoints, and that some calls demand a secret.

A test should pin several things. For client credentials: the form with and without scope, the Basic header, and that an empty secret throws before any request. For introspection: that a 200 body with "active": false is returned, not thrown, and that an empty secret is rejected. For revocation: that a public client sends client_id in the form, that an empty 200 body returns normally, and that a blank hint leaves token_type_hint out. A non-200 status should raise the handleException outcome for each call.

@@ -19,13 +19,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Form posts to the Keycloak realm token and logout endpoints. A confidential client authenticates
- * with HTTP Basic (client id and secret); a client with no secret is public and sends its id as
- * the client_id form field instead.
+ * Form posts to the Keycloak realm token, introspection, revocation and logout endpoints. A
+ * confidential client authenticates with HTTP Basic (client id and secret); a client with no secret
+ * is public and sends its id as the client_id form field instead. The client credentials grant and
+ * token introspection are only open to confidential clients, so those calls reject a missing secret
+ * before any request is sent.
  */
 public final class KeycloakUtil {
     private static final String GRANT_TYPE = "grant_type";
     private static final String CLIENT_ID = "client_id";
+    private static final String SCOPE = "scope";
+    private static final String TOKEN = "token";
+    private static final String TOKEN_TYPE_HINT = "token_type_hint";
 
     private KeycloakUtil() {
     }
@@ -57,11 +62,42 @@
     }
 
     /**
+     * Gets tokens for the client itself through the client credentials grant, with the same result
+     * rules as getTokenWithCode. A blank scope leaves the scope to the realm defaults.
+     *
+     * @throws IllegalArgumentException if no client secret is given
+     */
+    public static String getTokenWithClientCredentials(String url, String clientId, String clientSecret,
+            String scope) {
+        requireSecret(clientSecret, "client credentials grant");
+        MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
+        formData.add(GRANT_TYPE, "client_credentials");
+        if (StringUtils.isNotBlank(scope)) {
+            formData.add(SCOPE, scope);
+        }
+        return tokenRequest(url, clientId, clientSecret, formData);
+    }
+
+    /**
      * Reads the token response as FedAuthUtil does; a body that is not JSON ends in a 500
      * AuthenticationException.
      */
     public static OAuthToken getTokenFromJson(String json) {
         return FedAuthUtil.getToken(json);
+    }
+
+    /**
+     * Asks the realm introspection endpoint about a token and returns the response body (JSON). An
+     * inactive or unknown token still answers 200 with "active" set to false, so callers must read
+     * that field; any other status ends in an exception from FedAuthUtil.handleException.
+     *
+     * @param tokenTypeHint access_token or refresh_token; may be blank
+     * @throws IllegalArgumentException if no client secret is given
+     */
+    public static String introspectToken(String url, String clientId, String clientSecret, String token,
+            String tokenTypeHint) {
+        requireSecret(clientSecret, "token introspection");
+        return tokenRequest(url, clientId, clientSecret, tokenForm(token, tokenTypeHint));
     }
 
     /**
@@ -72,6 +108,31 @@
         return post(url, clientId, clientSecret, formData);
     }
 
+    /**
+     * Revokes an access or refresh token at the realm revocation endpoint. A public client may revoke
+     * its own tokens, so no secret is required. The server answers 200; any other status ends in an
+     * exception from FedAuthUtil.handleException.
+     *
+     * @param tokenTypeHint access_token or refresh_token; may be blank
+     */
+    public static void revokeToken(String url, String clientId, String clientSecret, String token,
+            String tokenTypeHint) {
+        tokenRequest(url, clientId, clientSecret, tokenForm(token, tokenTypeHint));
+    }
+
+    private static MultivaluedMap<String, String> tokenForm(String token, String tokenTypeHint) {
+        MultivaluedMap<String, String> formData = new MultivaluedMapImpl();
+        formData.add(TOKEN, token);
+        if (StringUtils.isNotBlank(tokenTypeHint)) {
+            formData.add(TOKEN_TYPE_HINT, tokenTypeHint);
+        }
+        return formData;
+    }
+
+    /**
+     * Posts the form and returns the response body, which may be empty; any status other than 200
+     * ends in an exception from FedAuthUtil.handleException.
+     */
     private static String tokenRequest(String url, String clientId, String clientSecret,
             MultivaluedMap<String, String> formData) {
         ClientResponse clientResp = post(url, clientId, clientSecret, formData);
@@ -80,6 +141,12 @@
             FedAuthUtil.handleException(clientResp.getClientResponseStatus(), body, FedAuthProviderType.KEYCLOAK);
         }
         return body;
+    }
+
+    private static void requireSecret(String clientSecret, String operation) {
+        if (StringUtils.isEmpty(clientSecret)) {
+            throw new IllegalArgumentException("A client secret is required for the " + operation);
+        }
     }
 
     /**
